The fake camera can only model one still photo at a time. A second capture before the first is read overwrites it, acquireNextImage never returns a captured photo, and a test cannot say in advance which picture each capture should give. An image's timestamp also changes on every read. Tests should be able to line up several picture files, one per JPEG capture, falling back to the sensor file, with leftovers dropped on install. Photos should wait in order, be readable oldest first or newest only, and keep a fixed, increasing capture timestamp. Captures without a JPEG target must use up nothing.

The shadows can deliver one photo, but they cannot deliver a series. In capture, the line that stores the result is a plain map assignment, PhotoCamera.photos[reader] = photo, and the map holds one ByteArray per ImageReader. A second capture that arrives before anything is acquired replaces the first photo without a trace. Code that takes two stills in quick succession therefore cannot be tested honestly here, because the first one is simply gone.

The reading side has the matching gap. PhotoImageReader implements acquireLatestImage, which removes the stored bytes, but it has nothing for acquireNextImage. Nothing connects that call to the photos map, so a listener that reads frame by frame never receives a photo that capture stored. Acquiring the next image is the ordinary way to read a burst, so the omission matters as soon as more than one photo is involved.

The supply of pictures is the third part of the problem. The only source is the sensor property, which every capture reads afresh. A test can change it between two captures that it triggers itself, but if the code under test issues both captures from one action, there is no moment in between, and both photos carry the same bytes. A test that wants to prove the order is kept needs distinct pictures decided beforehand.

The timestamp is a smaller symptom of the same thing. JpegImage answers getTimestamp with System.nanoTime(), and its comment says outright that two calls give different values. With one photo that hardly matters. With several, the timestamp is how a consumer tells frames apart or sorts them, and it has to belong to the capture and not to the moment somebody asks.

I settle on a small Photo value that carries the JPEG bytes and the capture timestamp together, and on a queue of those per reader in place of the single byte array. The queue handling goes into PhotoCamera, behind a few internal functions, because that object already holds the state the shadows share. The capture session then only decides which readers get the photo, and the reader shadow only decides which end of the queue it wants.

The alternative of keeping the one-slot map and adding a second structure for older photos is less invasive on paper, but two places would then describe one queue and could disagree. I prefer to change the value type of photos. It is internal, and probably only these shadows touch it, though a search through the test sources should confirm that. What I know of its callers is that ManualCaptureTest calls PhotoCamera.install() and polls previewing, and both keep their form and meaning.

For supplying pictures I add load, which takes any number of files and appends them to a roll. A capture takes the first file off the roll, and only when the roll is empty does it fall back to sensor. That order keeps existing use intact: a test that never loads anything has an empty roll, so each JPEG capture reads the sensor file just as it does now, and with neither source present the capture still delivers nothing and returns 1. Turning sensor itself into a list would break every assignment to it.

Take two captures on one JPEG reader with pictures A and B, followed by reads. Under the present lines the map holds A, then B; acquireLatestImage returns B and the next call returns null, so A is never seen. With the queue it holds A, B. Two calls to acquireNextImage return A and then B, and a third returns null. If acquireLatestImage is called instead, it drains the queue, passes over A, returns B, and then returns null. That last result is exactly today's, so code that reads only the latest image notices no difference.

The listener side needs no new design. Each capture already posts its own onImageAvailable call, so two captures mean two calls. A listener using acquireNextImage gets one photo per call. A listener using acquireLatestImage may get the newest photo on the first call and null on the second, which it can already meet today when both posts run after both captures. The comment there names acquireLatestImage as the only way to fetch a stored photo, so I reword it.

One edge case decides the shape of capture. The present code reads the sensor file before it looks at the targets, which is harmless while reading uses nothing up. With a roll it would be wrong: a single capture aimed only at a preview surface, such as a focus trigger, would swallow a picture meant for a real still. I therefore collect the JPEG readers first and return 1 when there are none, before any file is touched. A side effect is that such a capture no longer reads the sensor file at all, so a missing file cannot make it fail.

A request with several JPEG targets still takes one picture and gives every reader the same photo, now with the same timestamp too. Each acquired image wraps the bytes in its own buffer, so one consumer moving the position does not disturb another. The photo is still reported with the reader's own width and height, as before.

For timestamps I do not want to trust the clock alone, since two captures can fall on the same reading. The new value is the larger of System.nanoTime() and the previous timestamp plus one. If the previous value is 1000 and the clock still says 1000, the next photo gets 1001; if the clock says 5000, it gets 5000. An image then returns that stored number however often it is asked.

State that outlives a test is worth a thought, because PhotoCamera is an object and may well be shared by several tests in one run. A file loaded but never captured would turn up as the first photo of the next test. Since install already resets previewing for a fresh start, it clears the roll as well, which means load has to be called after install, and its comment says so. I leave sensor alone there, because a test may legitimately set it before installing. I also do not cap the queue at the reader's maxImages: captures never stall today, and a limit would change that.

A test should pin down that two loaded files come back from acquireNextImage in order with increasing timestamps, that acquireLatestImage after the same two captures gives the second and then null, and that a third capture falls back to the sensor file. It should also check that a capture without a JPEG target leaves the roll untouched, that asking an image twice for its timestamp gives one answer, and that install empties the roll. acquireNextImage returns null for any reader with no photo waiting, matching what acquireLatestImage already does; whether some test relies on frames from another source through that call still has to be checked, though I think it unlikely.

@@ -30,13 +30,18 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds the state the camera shadows below share: install() sets up the devices, capture() stores
  * photos, and the image reader shadow hands them out.
  */
 object PhotoCamera {
-    /** The image file the next still capture returns (JPEG). */
+    /**
+     * The image file a still capture returns (JPEG) when no loaded file is waiting. It is not used
+     * up, so every such capture returns it again.
+     */
     @Volatile
     var sensor: File? = null
 
@@ -50,16 +55,69 @@
      */
     internal val readers = ConcurrentHashMap<Surface, ImageReader>()
     /**
-     * Holds the photos waiting for each reader. capture() stores one and acquireLatestImage()
-     * removes it, so each photo is handed out once and a later acquire returns null until the next
-     * capture.
-     */
-    internal val photos = ConcurrentHashMap<ImageReader, ByteArray>()
+     * Holds the photos waiting for each reader, oldest first. Every capture adds one behind the
+     * others, and an acquire removes what it hands out or passes over, so each photo is handed out
+     * at most once. The reader's maxImages does not limit the queue.
+     */
+    internal val photos = ConcurrentHashMap<ImageReader, ConcurrentLinkedQueue<Photo>>()
+
+    /** Holds the loaded files that no capture has taken yet, in the order they will be taken. */
+    private val roll = ConcurrentLinkedQueue<File>()
+
+    /** The timestamp of the newest photo, 0 before the first one. */
+    private val lastTimestamp = AtomicLong()
+
+    /** One still photo: the bytes of its JPEG file and the capture's timestamp in nanoseconds. */
+    internal class Photo(val jpeg: ByteArray, val timestamp: Long)
+
+    /**
+     * Lines up image files (JPEG) for the coming still captures, behind any that are still waiting.
+     * Each capture with a JPEG target takes one; once all are taken, captures return the sensor
+     * file again. Call it after install(), which drops whatever is lined up.
+     */
+    fun load(vararg files: File) {
+        roll.addAll(files)
+    }
+
+    /**
+     * Takes the next photo: the first loaded file, or else the sensor file. Returns null when there
+     * is neither.
+     */
+    internal fun expose(): Photo? {
+        val file = roll.poll() ?: sensor ?: return null
+        // Two captures can fall on the same clock reading, so each timestamp is at least one more
+        // than the last.
+        val timestamp = lastTimestamp.updateAndGet { maxOf(it + 1, System.nanoTime()) }
+        return Photo(file.readBytes(), timestamp)
+    }
+
+    /** Puts a photo behind those already waiting for the reader. */
+    internal fun deliver(reader: ImageReader, photo: Photo) {
+        photos.getOrPut(reader) { ConcurrentLinkedQueue() }.add(photo)
+    }
+
+    /** Removes and returns the oldest photo waiting for the reader, or null when none is. */
+    internal fun takeNext(reader: ImageReader): Photo? = photos[reader]?.poll()
+
+    /**
+     * Removes every photo waiting for the reader and returns the newest, or null when none is
+     * waiting. The older ones are lost, as they are on a device.
+     */
+    internal fun takeLatest(reader: ImageReader): Photo? {
+        var latest: Photo? = null
+        while (true) {
+            latest = takeNext(reader) ?: break
+        }
+        return latest
+    }
 
     /** Installs the two cameras and grants the camera permission. */
     fun install() {
         // Resets the preview flag, so a fresh install starts with no preview seen.
         previewing = false
+        // Drops files that were loaded earlier but never captured, so they cannot turn up in
+        // another test. The sensor file stays as it was set.
+        roll.clear()
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(CameraManager::class.java)
         // Each call builds fresh characteristics, so the two cameras differ only in facing. Both
@@ -90,7 +148,7 @@
     }
 }
 
-/** Still captures: the request's ImageReader target gets the sensor's photo. */
+/** Still captures: the request's JPEG ImageReader targets get the next loaded photo, or the sensor's. */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class PhotoCaptureSession : ShadowCameraCaptureSessionImpl() {
     /**
@@ -108,16 +166,19 @@
         val getTargets = CaptureRequest::class.java.getDeclaredMethod("getTargets").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val targets = getTargets.invoke(request) as Collection<Surface>
-        // The file is read on each capture and the same bytes go to every JPEG target. With no
-        // sensor file nothing is delivered, yet 1 is still returned.
-        val photo = PhotoCamera.sensor?.readBytes() ?: return 1
-        for (target in targets) {
-            // Skips targets that are not known readers, and readers in any format other than JPEG.
-            val reader = PhotoCamera.readers[target] ?: continue
-            if (reader.imageFormat != ImageFormat.JPEG) continue
-            PhotoCamera.photos[reader] = photo
+        // Skips targets that are not known readers, and readers in any format other than JPEG.
+        val jpegReaders = targets.mapNotNull { PhotoCamera.readers[it] }
+            .filter { it.imageFormat == ImageFormat.JPEG }
+        // A request without a JPEG target, such as a single preview capture, must not use up a
+        // loaded file.
+        if (jpegReaders.isEmpty()) return 1
+        // One file is read per capture and the same photo goes to every JPEG target. With neither
+        // a loaded file nor a sensor file nothing is delivered, yet 1 is still returned.
+        val photo = PhotoCamera.expose() ?: return 1
+        for (reader in jpegReaders) {
+            PhotoCamera.deliver(reader, photo)
             // The listener is read by reflection from the reader's mListener field. With none set,
-            // the photo stays stored and acquireLatestImage() can still fetch it. Delivery is
+            // the photo stays queued and a later acquire can still fetch it. Delivery is
             // posted to the given handler, or to the main looper when there is none, so it runs
             // only once that looper is idled.
             val listenerField = ImageReader::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -160,23 +221,34 @@
     @Implementation
     override fun nativeGetSurface(): Surface = super.nativeGetSurface().also { PhotoCamera.readers[it] = reader }
 
-    @Implementation
-    fun acquireLatestImage(): Image? {
-        // Returns null when no photo is waiting. Otherwise it takes the photo out of the map and
-        // wraps it with the reader's own width and height, not the JPEG's.
-        val bytes = PhotoCamera.photos.remove(reader) ?: return null
-        return JpegImage(reader.width, reader.height, bytes)
-    }
+    /**
+     * Hands out the oldest waiting photo and leaves the newer ones for later calls. Returns null
+     * when no photo is waiting.
+     */
+    @Implementation
+    fun acquireNextImage(): Image? = PhotoCamera.takeNext(reader)?.let { image(it) }
+
+    /**
+     * Hands out the newest waiting photo and drops the older ones. Returns null when no photo is
+     * waiting.
+     */
+    @Implementation
+    fun acquireLatestImage(): Image? = PhotoCamera.takeLatest(reader)?.let { image(it) }
+
+    /**
+     * Wraps a photo with the reader's own width and height, not the JPEG's.
+     */
+    private fun image(photo: PhotoCamera.Photo): Image = JpegImage(reader.width, reader.height, photo)
 }
 
 /**
  * An Image over one JPEG byte array, with a single plane whose buffer holds the whole file.
  */
-private class JpegImage(private val w: Int, private val h: Int, bytes: ByteArray) : Image() {
+private class JpegImage(private val w: Int, private val h: Int, private val photo: PhotoCamera.Photo) : Image() {
     private val plane = object : Plane() {
         // One buffer serves the image's whole lifetime, so reading it moves the position that
         // later getBuffer() calls see.
-        private val buffer = ByteBuffer.wrap(bytes)
+        private val buffer = ByteBuffer.wrap(photo.jpeg)
         // Strides are 0 because the plane holds compressed bytes rather than pixel rows.
         override fun getRowStride() = 0
         override fun getPixelStride() = 0
@@ -187,9 +259,10 @@
     override fun getWidth() = w
     override fun getHeight() = h
     /**
-     * The timestamp is read fresh on each call, so two calls give different values.
-     */
-    override fun getTimestamp() = System.nanoTime()
+     * The timestamp is the capture's, so it is the same on every call and greater for each later
+     * capture.
+     */
+    override fun getTimestamp() = photo.timestamp
     override fun getTransform() = 0
     override fun getScalingMode() = 0
     override fun getPlanes(): Array<Plane> = arrayOf(plane)
